A fieldset with a long legend is laid out badly. The legend always takes its full one-line width, however narrow the space given to the fieldset, so it runs out of the design view instead of wrapping. A legend wider than the content also sticks out past the right side of the frame, because neither the measured nor the final width allows for its inset and margins.

Long legends should wrap to the available width, and the frame should always enclose the legend with equal room on both sides. The measured widths should agree with what layout produces, including for fieldsets without a legend, which currently measure two pixels short.

The legend and the principal box are treated very differently when the fieldset is given a width. The principal box gets parentWidth less the frame's borders and gaps, so it can adapt. The legend gets its own getMaxWidth plus its margins, both for the space keeper and for its layout call, and parentWidth plays no part in it. A long legend therefore stays on one line whatever room there is.

The second weakness is in the final width. Layout takes the larger of the legend's getBoxWidth and the principal's getBoxWidth, then adds bw + bg, which is 4. But the legend is placed at BORDER_OFFSET plus its left margin, and BORDER_OFFSET is 5. Those 4 pixels cannot even cover the inset on the left, let alone leave any frame line to the right of the legend.

The third is in preLayout. It seeds the minimum and maximum from the legend's bare widths, with neither the inset nor the margins, and then adds only the two one-pixel borders to whichever box wins. Layout adds borders and gaps. The measured width is thus two pixels short even when there is no legend, and further short when the legend is the wider of the two.

Take a legend with minimum 40, maximum 100 and margins of 2 and 2, over a principal box with minimum 30 and maximum 60. Today preLayout reports a minimum of 42 and a maximum of 102. If layout then runs with a parentWidth of 80, the legend is still laid out in 104 pixels, which is 24 more than the whole fieldset was offered.

With the new arithmetic the same legend contributes 40 + 4 + 10 = 54 to the minimum and 100 + 4 + 10 = 114 to the maximum, and both beat the principal's 34 and 64. Laid out in 80, the legend has 80 - 10 - 4 = 66 pixels for itself. It is handed 70 including margins, and 5 + 70 + 5 fills the 80 exactly.

The rule for the legend is the usual shrink-to-fit one: take the maximum width if it fits, otherwise the available width, but never less than the minimum. I prefer this to simply passing parentWidth through. A block given the full width would probably stretch across it, and the gap in the top line would then span the whole frame. A short legend must keep exactly the width it has now, and taking the smaller of the maximum and the available width guarantees that.

The floor at getMinWidth matters for a word that cannot break. If parentWidth is smaller than the legend can manage, squeezing it further gains nothing, because the text would spill anyway. In that case the fieldset becomes wider than it was offered, but the frame still encloses the legend, which is the behaviour I want from a design view.

For the final width I compare two complete outer widths rather than adding one constant to the larger inner one. The principal needs its box width plus bw + bg; the legend needs its span plus BORDER_OFFSET on each side. With a marginless legend 200 wide over a principal 80 wide, today's result is 204 although the legend ends at 205. The new result is 210, leaving five pixels of top line after the legend. The case in the existing comment, a legend of 80 and a principal of 200, still gives 204 by 79, since 90 loses to 204.

Measuring and layout have to change together. If only the legend's layout width became dependent on parentWidth, a fieldset sized from today's maximum of 102 would leave the example legend 88 pixels instead of 100 and wrap it for no reason. With 114 reported, the subtraction gives back exactly 100. The same round trip holds at the minimum: 54 less 14 is 40. For the principal, a minimum of 100 now yields 104, and taking the 4 off again gives it the 100 it asked for.

Margins need some care, because a percentage margin has to be resolved against a containing block. Layout already does this by setting the containing size from the legend's maximum width, reading both margins and resetting the parent size. I move that sequence into one private method and call it from preLayout as well, so both passes use the same base. preLayout has no height to offer, so it passes 0; I expect horizontal margins not to depend on it, but that is worth checking in the helper class. The reset now happens before the space keeper is created rather than just after, which should be harmless, as the keeper receives plain numbers.

The painting code computes where the top line resumes from the legend's margins, its width and BORDER_OFFSET. That is the same span the final width now depends on, so I let both use one method. The value does not change: a legend 60 wide with margins of 2 and 2 still makes the line resume at 69. Sharing it means the frame's width and the gap in its top line cannot drift apart again. I use this span instead of getBoxWidth for the legend, so that sizing relies on the very terms painting relies on.

A wrapped legend is taller, and layout already copes with that. The top area is taken from the legend's height and vertical margins, and _mLegendFirstBase from half its height, so the frame line moves down to the middle of the wrapped text and the principal box starts lower. The keyboard navigation test derives a click point from half of the principal box's Y, so it follows a taller legend without adjustment. The condition that only a legend with a non-negative Y counts toward the size stays as it is.

What callers will notice is limited to geometry. Every fieldset whose width is decided by its principal box measures two pixels wider before layout, while its laid-out width keeps the same formula. Where the legend decides, both measured and final widths come to include the inset on each side. The preferred width in preLayout is still at least the merged maximum, as it stands before being raised to any larger minimum; the legend's own getWidth was assigned there but immediately overwritten, so dropping that assignment loses nothing.

A test should lay out a fieldset with a long, breakable legend in a narrow width and check that the legend's X plus its width and right margin stays at least BORDER_OFFSET inside the fieldset's width, and that its height exceeds that of a single line. A second should use a legend wider than the content with ample room and expect one line with an enclosing frame. A third, without a legend, should check that the measured minimum is the principal's minimum plus 4. An unbreakable legend in too little space is the last case to pin down, since there the frame must grow rather than cut through the text.

@@ -3,8 +3,10 @@
  * key is held apart as the legend, and every other child goes to an inner principal block box.
  * Child-list calls are routed by that key, and indexes count the legend as position 0, so
  * principal indexes shift by one while a legend is present. preLayout builds min, max and
- * preferred widths from both boxes plus the side borders. layout puts the legend at the top, inset
- * from the left edge, and stacks the principal box below it. paintContentInner draws a gray frame
+ * preferred widths from the legend plus its insets and margins, and from the principal box plus
+ * the side borders and gaps. layout puts the legend at the top, inset from the left edge and
+ * wrapped to the available width, and stacks the principal box below it; the frame is always wide
+ * enough to enclose both. paintContentInner draws a gray frame
  * whose top line breaks around the legend, then paints the legend and then the principal box.
  */
 package oracle.jdevimpl.webapp.view.box;
@@ -41,8 +43,8 @@
     private int             _mLegendFirstBase = 0;
     
     /**
-     * Serves both as the legend's horizontal inset from the left edge and as the height of the top
-     * area when there is no laid-out legend.
+     * Serves both as the legend's horizontal inset, kept free on the left and on the right of it,
+     * and as the height of the top area when there is no laid-out legend.
      */
     private static final int BORDER_OFFSET = 5;
     private static final int BORDER_WIDTH = 1;
@@ -282,26 +284,25 @@
         if (_mLegendBox != null) {
             _mLegendBox.preLayout(layoutContext);
             
-            // Legend widths seed the measures, and the principal's widths are then merged in by
-            // taking the larger value.
-            _mMinVisibleWidth = _mLegendBox.getMinWidth();
-            _mMaxVisibleWidth = _mLegendBox.getMaxWidth();
-            _mVisibleWidth = _mLegendBox.getWidth();
+            // The legend seeds the measures with everything it needs across the frame: its own
+            // width, its margins and the inset on both sides. No height is known yet, and the
+            // horizontal margins do not need one.
+            int legendInsets = getLegendMargins(0) + BORDER_OFFSET * 2;
+            
+            _mMinVisibleWidth = _mLegendBox.getMinWidth() + legendInsets;
+            _mMaxVisibleWidth = _mLegendBox.getMaxWidth() + legendInsets;
         }
         
         _mPrincipalBox.preLayout(layoutContext);
         
-        _mMinVisibleWidth = Math.max(_mMinVisibleWidth, _mPrincipalBox.getMinWidth());
-        _mMaxVisibleWidth = Math.max(_mMaxVisibleWidth, _mPrincipalBox.getMaxWidth());
-        _mVisibleWidth = Math.max(_mMaxVisibleWidth, _mPrincipalBox.getWidth());
-        
-        // Adds the two 1-pixel side borders; for example, a legend min of 40 and a principal min
-        // of 100 give a min width of 102.
-        int bw = BORDER_WIDTH * 2;
-        
-        _mMinVisibleWidth += bw;
-        _mMaxVisibleWidth += bw;
-        _mVisibleWidth += bw;
+        // The principal box needs the side borders and gaps around it, the same amount that
+        // layout takes from the width it passes on. The larger outer width wins; for example, a
+        // legend min of 40 without margins and a principal min of 100 give a min width of 104.
+        int sides = (BORDER_WIDTH + BORDER_GAP) * 2;
+        
+        _mMinVisibleWidth = Math.max(_mMinVisibleWidth, _mPrincipalBox.getMinWidth() + sides);
+        _mMaxVisibleWidth = Math.max(_mMaxVisibleWidth, _mPrincipalBox.getMaxWidth() + sides);
+        _mVisibleWidth = Math.max(_mMaxVisibleWidth, _mPrincipalBox.getWidth() + sides);
         
         // Keeps the max width from falling below the min width.
         if (_mMinVisibleWidth > _mMaxVisibleWidth) {
@@ -328,20 +329,17 @@
         _mLegendFirstBase = legendHeight / 2;
         
         if (_mLegendBox != null) {            
-            // The legend is laid out at its max width plus horizontal margins, in its own space
-            // keeper, so floats inside it are gathered into the legend's own holder; the keeper is
-            // discarded only after that holder is attached.
-            BoxAttrHelper.setContainingBlockSize(_mLegendBox.getBoxAttributes(), _mLegendBox.getMaxWidth(), parentHeight, getDisplayManager());
-
-            int leftrightM = BoxAttrHelper.getMarginLeft(_mLegendBox.getBoxAttributes());
-            leftrightM += BoxAttrHelper.getMarginRight(_mLegendBox.getBoxAttributes());
-           
-            layoutContext.createAndUseSpaceKeeper(0, _mLegendBox.getMaxWidth() + leftrightM);
-            
-            BoxAttrHelper.resetParentSize(_mLegendBox.getBoxAttributes());    
-               
-                       
-            _mLegendBox.layout(layoutContext, _mLegendBox.getMaxWidth() + leftrightM, parentHeight);
+            // The legend stays on one line while its max width fits between the insets, and wraps
+            // to the available width otherwise. Its horizontal margins are part of the space it
+            // is given.
+            int leftrightM = getLegendMargins(parentHeight);
+            int legendSpace = getLegendLayoutWidth(parentWidth, leftrightM) + leftrightM;
+            
+            // The legend has its own space keeper, so floats inside it are gathered into the
+            // legend's own holder; the keeper is discarded only after that holder is attached.
+            layoutContext.createAndUseSpaceKeeper(0, legendSpace);
+            
+            _mLegendBox.layout(layoutContext, legendSpace, parentHeight);
 
             // compile floated box 
             _mLegendBox.setFloatedBoxHolder(layoutContext.getCurrentSpaceKeeper().getFloatedBoxHolder());
@@ -352,7 +350,8 @@
             // same test. A legend 20 high with margins 2 and 3 gives a top area of 25 and a first
             // base of 10.
             if (_mLegendBox.getY() >= 0) {
-                _mVisibleWidth = _mLegendBox.getBoxWidth();
+                // The frame has to reach past the legend by the same inset it has on the left.
+                _mVisibleWidth = getLegendSpan() + BORDER_OFFSET * 2;
 
                 _mVisibleHeight = legendHeight = _mLegendBox._mTopMargin + _mLegendBox.getHeight() + _mLegendBox._mBottomMargin;
                 
@@ -371,11 +370,10 @@
         
         // For example, a legend 80 wide and a principal 200 wide with height 50, under a 25-pixel
         // top area, give a box of 204 by 79.
-        _mVisibleWidth = Math.max(_mVisibleWidth, _mPrincipalBox.getBoxWidth());
-        _mVisibleHeight += _mPrincipalBox.getHeight();
-                
-        _mVisibleWidth += bw + bg;
-        _mVisibleHeight += bw + bg;
+        // A legend 200 wide without margins over a principal 80 wide gives a width of 210, since
+        // the legend's insets are already included in its share.
+        _mVisibleWidth = Math.max(_mVisibleWidth, _mPrincipalBox.getBoxWidth() + bw + bg);
+        _mVisibleHeight += _mPrincipalBox.getHeight() + bw + bg;
         
         // content goes below the legend
         _mPrincipalBox.setY(legendHeight);
@@ -430,8 +428,7 @@
                                 xOffset + BORDER_OFFSET, yOffset + _mLegendFirstBase);
             
             // top border resumes after the legend
-            int dx = _mLegendBox._mLeftMargin + _mLegendBox._mRightMargin +
-                     _mLegendBox.getWidth() + BORDER_OFFSET;
+            int dx = BORDER_OFFSET + getLegendSpan();
                                  
             // The gap ends at BORDER_OFFSET plus the legend's width and side margins; a legend 60
             // wide with margins of 2 and 2 makes the top line resume at x = 69.
@@ -458,4 +455,39 @@
     Box getLegendBox() {
         return _mLegendBox;
     }
+
+    /**
+     * Returns the sum of the legend's left and right margins. Relative margins are resolved
+     * against the legend's max width, so preLayout and layout get the same result. Must only be
+     * called while there is a legend, and after its preLayout.
+     */
+    private int getLegendMargins(int parentHeight) {
+        BoxAttrHelper.setContainingBlockSize(_mLegendBox.getBoxAttributes(), _mLegendBox.getMaxWidth(), parentHeight, getDisplayManager());
+
+        int margins = BoxAttrHelper.getMarginLeft(_mLegendBox.getBoxAttributes());
+        margins += BoxAttrHelper.getMarginRight(_mLegendBox.getBoxAttributes());
+
+        BoxAttrHelper.resetParentSize(_mLegendBox.getBoxAttributes());
+
+        return margins;
+    }
+
+    /**
+     * Returns the width, without margins, in which the legend is laid out: its max width if that
+     * fits between the insets, else the available width, but not less than its min width. A legend
+     * with min 40, max 100 and margins of 4 in total gets 66 when the parent width is 80.
+     */
+    private int getLegendLayoutWidth(int parentWidth, int margins) {
+        int available = parentWidth - BORDER_OFFSET * 2 - margins;
+
+        return Math.min(_mLegendBox.getMaxWidth(), Math.max(_mLegendBox.getMinWidth(), available));
+    }
+
+    /**
+     * Returns the horizontal space the laid-out legend occupies, margins included. Both the width
+     * of the frame and the gap in its top line depend on it.
+     */
+    private int getLegendSpan() {
+        return _mLegendBox._mLeftMargin + _mLegendBox.getWidth() + _mLegendBox._mRightMargin;
+    }
 }
